People often paste a phone number into the forgot-password screen from a contact or a message, where it is grouped with spaces, dashes, dots or parentheses. Today that text goes to the phone check and on to the OTP request exactly as entered, and the continue button lights up even when the field holds nothing but spaces. Accept numbers grouped this way: ignore the grouping characters wherever the number is checked, sent or passed on, and keep continue disabled until something else is entered. The field should still show what the user entered, and plainly typed numbers must behave as before.

This screen has one input, a phone number, and it treats the content of that field as a finished number. The click handler copies the field text into phoneValue and gives that same string to isValidFields and, converted by PhoneUtils.getSmsNumber, to getOtp. Nothing in between separates the number from the way it is laid out, so a pasted "090-123 4567" reaches the presenter with its dash and its space.

What the presenter does with such a string is decided elsewhere. It probably turns it down as an incorrect number, since the view has a callback for exactly that, but I should check isValidFields and getSmsNumber to learn whether either tolerates some separators already. The change is safe in both cases: if they tolerate them, handing over a clean number gives the same answer, and if they do not, a correct number stops being refused because of its layout.

The button shows the same confusion. Its listener enables it with !text.isEmpty(), so three spaces are enough to light it up, and a tap then starts a check that has no number to work on. The rule I want is that the button is enabled when something is left once the separators are ignored. That still enables it on the first digit and disables it when the field is cleared.

The number is also read again after the request. onNavigation hands the field text to the popup after a trim, which removes spaces at the ends but not a dash or a space in the middle. onGetOtpSuccess reads the field once more and converts it for the OTP screen. If I cleaned the value only in the click handler, the request would go out for one string while the next screen received another, so all the places that use the number have to agree on one cleaned form.

One alternative is to clean the field itself while the user types, by calling setText from the listener. I prefer not to: rewriting text inside its own change listener fires the listener again, moves the cursor, and takes away the grouping that helps people read their number back. Leaving the field alone and cleaning on the way out avoids all three. For the same reason phoneValue keeps the entered text, because it is what gets saved and put back into the field on reload, and a restored field should look the way the user left it at the last tap.

Another alternative is to keep only digits. That is shorter but wrong for this screen. It would drop the leading plus of an international number, and it would quietly turn "09o1234567" with a letter in it into a shorter number instead of letting the check complain. Ignoring a known set of separators and keeping everything else leaves real typing mistakes for the presenter to judge.

For the set itself I take whitespace and space characters, which together include the non-breaking space, then the Unicode dash category, so that an en dash or a non-breaking hyphen counts as well as the plain hyphen, and finally the dot and the two parentheses. I also include the Unicode format category. Copied numbers can carry direction marks that nobody can see, and a number refused because of an invisible character is impossible for the user to fix. The plus sign is in none of these groups, so it survives.

Take "(090) 123-4567" as an example. Under the present lines isValidFields receives those fourteen characters, getSmsNumber receives them too if the check passes, and the popup would get the same string because trim finds nothing at the ends. Under the new lines all of them work from "0901234567", while phoneValue and the field still hold the grouped text. For "+84 90 123 4567" the cleaned value is "+84901234567", plus included.

The other example is a field holding "   ". At present text.isEmpty() is false, so the button is enabled and a tap passes three spaces to the check. With the new rule the cleaned text is empty and the button stays disabled. A lone "-" behaves the same way. A plain "0901234567" contains no separators, so it comes through identical at every step and its request and next screen do not change.

Some inputs stay out of reach. "+84 (0)90 123 4567" becomes "+840901234567", with the trunk zero still in it; deciding that the zero is superfluous is a question about numbering rules, not about layout, and I leave it to the existing check. The input settings of the field also matter: a length limit or a digits-only filter in the layout would cut a pasted number before this code sees it, so that has to be checked, though it would be no worse than today.

Structurally I want one function that removes separators from a string and one small method that reads the field and applies it. The listener and the click handler already have the text in hand and use the first, and the two callbacks use the second. These can all be private to the fragment. The login screen opens this fragment through newInstance() with no arguments, and that stays as it is. The comments that speak of validating the raw input and of the button following any text must be reworded, since they would no longer be true.

A test should pin down that a grouped number and its plain form lead to the same argument for isValidFields, for getOtp and for the OTP screen, that the popup gets the clean number, and that the field text is untouched after a tap. It should also cover the button for spaces only, for a single digit and for a cleared field, and confirm that a leading plus and a stray letter both reach the check.

@@ -1,7 +1,10 @@
 /*
  * First screen of the second forgot-password flow: it takes a phone number and asks the presenter
- * for an OTP. The continue button stays disabled until the field has text. A tap validates the raw
- * input through the presenter, then sends the number converted by PhoneUtils.getSmsNumber. The
+ * for an OTP. The number may be entered with separators: spaces, dashes, dots, parentheses and
+ * invisible formatting marks. They stay in the field, but are left out when the number is checked,
+ * sent or passed on. The continue button stays disabled until the field holds something besides
+ * separators. A tap validates the number without its separators through the presenter, then sends
+ * that number converted by PhoneUtils.getSmsNumber. The
  * presenter answers with an error callback, a navigation popup, or onGetOtpSuccess, which opens
  * the OTP screen with the converted number. The last submitted phone is saved in a bundle and put
  * back into the field on reload.
@@ -29,6 +32,12 @@
 public class ForgetPasswordVer2Fragment extends BaseFragment<ForgetPasswordVer2Contract.Presenter>
         implements ForgetPasswordVer2Contract.View {
 
+    /**
+     * Punctuation that may group the digits of an entered number. Spaces, dashes and invisible
+     * formatting marks are recognised by their character category in isSeparator.
+     */
+    private static final String GROUPING_PUNCTUATION = ".()";
+
     @BindView(R.id.layout_container)
     LinearLayout layoutContainer;
     @BindView(R.id.edt_phone_forget)
@@ -67,24 +76,27 @@
     protected void setupViews(View rootView) {
         ImageUtils.loadImageDrawable(myActivity(), layoutContainer, R.drawable.background_register);
         headerHelper.enableHeaderNoBackground("", true);
-        // Starts disabled. The listener below enables the button only while the field holds text:
-        // typing one digit enables it, and clearing the field disables it again.
+        // Starts disabled. The listener below enables the button only while the field holds more
+        // than separators: typing one digit enables it, while spaces alone do not, and clearing
+        // the field disables it again.
         btnContinue.setEnabled(false);
         edtIdPhone.addTextChangedListener(new TextChangedListener() {
             @Override
             public void onTextChanged(String text) {
-                btnContinue.setEnabled(!text.isEmpty());
+                btnContinue.setEnabled(!stripSeparators(text).isEmpty());
             }
         });
         btnContinue.setOnClickListener(new OnClickListener() {
             @Override
             public void onDelayedClick(View v) {
                 phoneValue = Objects.requireNonNull(edtIdPhone.getText()).toString();
-                // Validation runs on the text as typed, while the request gets the getSmsNumber
-                // form. A failed check triggers one of the view's error callbacks and sends
-                // nothing.
-                if (getPresenter().isValidFields(phoneValue)) {
-                    getPresenter().getOtp(PhoneUtils.getSmsNumber(phoneValue));
+                // phoneValue keeps the text as entered, because it is put back into the field on
+                // reload. Validation runs on the number without its separators, and the request
+                // gets the getSmsNumber form of that same number. A failed check triggers one of
+                // the view's error callbacks and sends nothing.
+                String number = stripSeparators(phoneValue);
+                if (getPresenter().isValidFields(number)) {
+                    getPresenter().getOtp(PhoneUtils.getSmsNumber(number));
                 }
             }
         });
@@ -116,15 +128,47 @@
 
     @Override
     public void onNavigation(String message, int navigation_code) {
-        showNavigationPopupHideClose(message, Objects.requireNonNull(edtIdPhone.getText()).toString().trim(), navigation_code,false);
+        showNavigationPopupHideClose(message, getEnteredNumber(), navigation_code,false);
     }
 
 
     @Override
     public void onGetOtpSuccess(String message, String phone) {
         // The message and phone arguments are not used here. The number is read again from the
-        // field and converted the same way as in the request.
-        goToScreen(ForgetOtpPasswordVer2Fragment.newInstance(PhoneUtils.getSmsNumber(edtIdPhone.getText().toString())));
+        // field, then cleaned and converted the same way as in the request.
+        goToScreen(ForgetOtpPasswordVer2Fragment.newInstance(PhoneUtils.getSmsNumber(getEnteredNumber())));
+    }
+
+    /**
+     * Reads the number from the field without its separators. The field itself is not changed.
+     */
+    private String getEnteredNumber() {
+        return stripSeparators(Objects.requireNonNull(edtIdPhone.getText()).toString());
+    }
+
+    /**
+     * Removes the separators from an entered number: "(090) 123-4567" becomes "0901234567".
+     * Everything else is kept, including a leading plus and any wrong character, so that the
+     * presenter still judges them.
+     */
+    private static String stripSeparators(String text) {
+        StringBuilder number = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isSeparator(c)) {
+                number.append(c);
+            }
+        }
+        return number.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        int type = Character.getType(c);
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || type == Character.DASH_PUNCTUATION
+                || type == Character.FORMAT
+                || GROUPING_PUNCTUATION.indexOf(c) >= 0;
     }
 
 
